The invite dialog pastes share_url straight after the share text. When the invite model arrives without a URL, the message on screen ends with a second line reading the literal word "null". An empty URL leaves a dangling blank line instead. This happens on first open and again each time the user cycles texts. Only the real text and URL should ever show.

The displayed message is built by plain string concatenation in two places. In onCreate it is the first entry of share_text, then "\n", then share_url. In onClickChange it is the same expression with currentIndex. Java turns a null reference in a concatenation into the four characters "null". So whenever share_url is missing, the user reads their invite text followed by a line that says null. The only checks before building the text are that inviteModel is non-null and share_text is not empty. Nothing looks at share_url. The dialog probably does expect the URL to be absent sometimes, since the copy action guards share_url against null before copying.

Take share_text = ["Join me"] and share_url = null. Opening the dialog today shows "Join me\nnull", and cycling keeps showing it because onClickChange builds the string the same way. With share_url = "" it shows "Join me" followed by an empty line. After the fix both cases show just "Join me". With share_url = "code42" the output is unchanged: "Join me\ncode42".

I want one builder for the displayed string so the two call sites cannot drift apart again. It will be a private buildShareText(int index) that takes the entry at index. It returns that entry alone when share_url is null or empty, and otherwise the entry, "\n", and the URL. Both onCreate and onClickChange then set inviteContent from it. Patching each concatenation inline with a ternary would also work, but it keeps the duplicated format in two places, and that duplication is how the gap went unnoticed. I use url.isEmpty() and not an Android text helper, so no new import is needed and the check matches the null test already used in the class.

In onCreate I set currentIndex to 0 before building the text, so the builder reads the same index the field records. The order of those two statements does not matter to anything else there. The builder assumes its caller has already checked that inviteModel is non-null, share_text is non-empty, and the index is in range. Both callers do: onCreate uses 0 under the emptiness check, and onClickChange wraps the index before building. A null entry inside share_text would still print "null". That is a different data problem and I leave it alone. Only the URL line is made optional.

A test should open the dialog with share_url null and check that inviteContent holds exactly the first text. It should then call onClickChange with three texts and check the wrap from index 2 back to 0 shows the first text with no "null" suffix. It should repeat this with an empty URL, and confirm that a real URL still appears on its own second line.

@@ -58,9 +58,8 @@
         setContentView(binding.getRoot());
         binding.setInviteFriendDialog(this);
         if (inviteModel != null && !ListUtil.isEmpty(inviteModel.share_text)) {
-            String shareText = inviteModel.share_text.get(0) + "\n" + inviteModel.share_url;
-            binding.inviteContent.setText(shareText);
             currentIndex = 0;
+            binding.inviteContent.setText(buildShareText(currentIndex));
         }
         setCancelable(false);
     }
@@ -83,9 +82,25 @@
             if (currentIndex >= inviteModel.share_text.size()) {
                 currentIndex = 0;
             }
-            String shareText = inviteModel.share_text.get(currentIndex) + "\n" + inviteModel.share_url;
-            binding.inviteContent.setText(shareText);
+            binding.inviteContent.setText(buildShareText(currentIndex));
         }
+    }
+
+    /**
+     * Builds the message shown for share_text[index]: the text, then share_url on its own line.
+     * When share_url is null or empty only the text is shown, so the dialog never displays the
+     * word "null" or a dangling blank line.
+     *
+     * @param index position in share_text, already checked by the caller to be in range
+     * @return text for inviteContent
+     */
+    private String buildShareText(int index) {
+        String text = inviteModel.share_text.get(index);
+        String url = inviteModel.share_url;
+        if (url == null || url.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + url;
     }
 
     /**
